When one registered observer throws while the player is being stopped, released or reset, or during a lifecycle hook such as beforePause or afterStop, every observer registered after it never hears that call. Those observers can hold on to resources, or see an "after" without its "before", because of a fault that is not theirs. For stop, release, reset and all the lifecycle hooks, each observer should get the call in registration order even if an earlier one fails with a runtime exception. The player must still receive that failure, and no further failure may vanish. Other commands and the map getters keep today's behaviour.

The class exists so that the player can drive one object and have each call reach every observer. For the calls in question, each method is a bare for loop over this.listeners that invokes the matching method on each element. The class comment states the consequence openly: if one listener throws, the ones after it are not called for that call. That is a property of the loop, since nothing inside it catches anything, and an exception leaves the method from the middle of the walk.

For the calls that end something, this is the wrong outcome. release is the last chance an observer has to let go of what it attached. The comment in release says observers stay registered afterwards, so a later call could still reach them, but nothing here repeats the release for those that missed it. Whether an observer gets to clean up therefore depends on where it sits in the registration order and on how well the ones ahead of it behave.

The lifecycle hooks have a related problem. They come in natural pairs such as beforePause and afterPause, or beforeStart and afterStart, and an observer that does timing or counting probably relies on seeing both. If an early observer throws in beforePause, a later one misses the opening half; should the player carry on and send afterPause, that observer sees a close without an open. The comment above the hooks says pairing depends entirely on the caller, which is not quite so while a neighbouring observer can break a pair too.

Take three observers A, B and C, registered in that order, where B throws an IllegalStateException from release. Today A.release() runs, B.release() throws, the loop is abandoned and the exception goes to the caller; C is never called. With the new behaviour A runs, B throws and its exception is held, C.release() runs, and then the same IllegalStateException object is thrown to the caller. The caller sees the same exception as before, only slightly later, and C has had its release.

With two failures the difference is larger. Suppose the call is notifyReset(true), B throws an IllegalStateException and C throws an IllegalArgumentException. At present the caller gets B's exception and C's fault stays hidden, because C is never reached. Afterwards the caller still gets B's exception, and C's is available from getSuppressed() on it. The argument true reaches all three observers unchanged.

I rethrow instead of swallowing. Catching and dropping would be simpler and would make the player immune to bad observers, but it would hide faults that surface today, and it would let the player proceed after a failed before-hook where it currently gets an exception. The player calls beforePause, afterPause, beforeStart and the rest directly, so keeping the exception visible to it avoids a silent change in its control flow. The first failure is the right one to throw because it is the one that reaches the caller today.

Putting a try/catch into each method would bury the point under repetition, as there are seventeen of these methods with the same body apart from one call. One private helper that takes the call as a Consumer of PlayerOperationObserver keeps the policy in one spot, and each method becomes a single line. The file already imports Function from java.util.function, so Consumer brings no new platform requirement. Most methods can pass a method reference; notifyReset and notifyResetDone need a lambda because they carry keepEngine.

I want to be careful about which calls take part. Stop, release and reset wind the player down, and the hooks are announcements, so in both cases hearing the call is worth more than stopping early. For commands that start or configure something, it is less obvious that the remaining observers should go ahead after a failure, and the merging getters have an answer to return, which raises a different question. Those stay as they are, and the comments should say which group follows which rule so that the split looks deliberate.

Only RuntimeException is held back. An Error such as OutOfMemoryError says something about the process more than about one observer, and continuing to call others after it is doubtful, so it should end the dispatch at once, as it does now. There is one trap: if B has already thrown a runtime exception and C then throws an Error, letting the Error go by itself would lose B's exception. So I attach the held exception to the Error as suppressed before rethrowing it.

Another small trap is addSuppressed itself, which throws an IllegalArgumentException when an exception is asked to suppress itself. Two observers could throw the same instance, for example a shared constant or a stored failure that both report. Without a check, the helper would then break off with an unrelated exception and skip whoever was left. Comparing the references before attaching avoids this, and the single shared exception is still thrown at the end.

Order and iteration do not change. The helper walks the same listeners field with the same kind of loop, so observers are still called in registration order, and the copy-on-write list should still give each dispatch its own snapshot. With no observers the loop body never runs, the held failure stays null, and the method returns normally. When nobody throws, each observer gets exactly the call it got before and the caller sees a normal return.

One visible effect deserves a thought: later observers now run after an earlier one has failed, where before they did not. An observer that depended on an earlier one having completed its release could therefore meet a half-finished state. I consider that acceptable, since nothing in these methods promises such a dependency, and if the later observer fails as a result, its exception is attached to the first and does not replace it. It is probably still worth checking whether any observer reaches into another during teardown.

The comments need to follow. The opening description calls commands and lifecycle hooks plain loops, and the class comment gives the stop-at-first-failure rule for everything; both become false for this group. The note above the hooks should also say that a throwing observer no longer keeps a hook from the rest, while leaving the statement that pairing depends on the caller, because the composite still does nothing to enforce it. The remarks inside release and notifyReset remain correct as they stand.

A test should register three recording observers, make the middle one throw from release, and assert that all three were called in order and that the very same exception instance reached the caller. A second case should have two observers fail and check the first is thrown with the other suppressed, and a third should have both throw the same instance. I would also pin that an Error stops the walk and carries the earlier runtime exception, that notifyReset and notifyResetDone pass both values of keepEngine through, and that each remaining hook calls its own counterpart, since a wrong method reference is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Combines any number of PlayerOperationObserver instances behind that one interface, so the
  * player drives a single object and each call reaches every observer registered through
- * addListener. Commands and lifecycle hooks are plain loops over the shared listeners list, and
- * the map getters build a fresh HashMap by merging each observer's answer; getBufferedPercent
+ * addListener. Most commands are plain loops over the shared listeners list; release, stop, reset
+ * and the lifecycle hooks go through dispatchToAll, which still reaches every observer when
+ * one throws. The map getters merge every answer into a fresh HashMap; getBufferedPercent
  * alone asks none of them. The notify methods are extra entry points that only forward to prepare,
  * setSurface and bindSurface. Nothing here enforces an order of calls: observers receive them in
  * whatever order the player makes them.
@@ -15,11 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Fans each call out to every registered PlayerOperationObserver in registration order. If one listener
- * throws, the ones after it are not called for that call.
+ * Fans each call out to every registered PlayerOperationObserver in registration order.
+ *
+ * <p>What happens when a listener throws depends on the call. For release, stop, reset and the
+ * lifecycle hooks (beforeCreate to afterPrepareAndPlay) the listeners after it are still called,
+ * and the first RuntimeException is thrown to the caller once all of them have been. For every
+ * other call the listeners after it are not called for that call.
  */
 public final class CompositePlayerCallbacks implements PlayerOperationObserver {
     /**
@@ -104,23 +110,17 @@
     public final void release() {
         // Observers stay registered after release; nothing here clears the list, so any later call
         // still reaches them.
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.release();
-        }
+        dispatchToAll(PlayerOperationObserver::release);
     }
 
     @Override
     public final void stop() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.stop();
-        }
+        dispatchToAll(PlayerOperationObserver::stop);
     }
 
     @Override
     public final void reset() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.reset();
-        }
+        dispatchToAll(PlayerOperationObserver::reset);
     }
 
     @Override
@@ -304,105 +304,79 @@
 
     /**
      * Lifecycle hooks from here down are forwarded in registration order and keep no state here;
-     * whether before and after calls come in pairs depends entirely on the caller.
+     * whether before and after calls come in pairs depends entirely on the caller. An observer
+     * that throws a RuntimeException from a hook does not keep that hook from the observers after
+     * it, so one faulty observer cannot leave the others with half of a pair.
      */
     @Override
     public final void beforeCreate() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.beforeCreate();
-        }
+        dispatchToAll(PlayerOperationObserver::beforeCreate);
     }
 
     @Override
     public final void afterStop() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.afterStop();
-        }
+        dispatchToAll(PlayerOperationObserver::afterStop);
     }
 
     @Override
     public final void notifyRate() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.notifyRate();
-        }
+        dispatchToAll(PlayerOperationObserver::notifyRate);
     }
 
     @Override
     public final void beforePrepare() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.beforePrepare();
-        }
+        dispatchToAll(PlayerOperationObserver::beforePrepare);
     }
 
     @Override
     public final void notifyReset(boolean keepEngine) {
         // keepEngine goes to every observer unchanged, as it does in notifyResetDone.
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.notifyReset(keepEngine);
-        }
+        dispatchToAll(listener -> listener.notifyReset(keepEngine));
     }
 
     @Override
     public final void notifyResetDone(boolean keepEngine) {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.notifyResetDone(keepEngine);
-        }
+        dispatchToAll(listener -> listener.notifyResetDone(keepEngine));
     }
 
     @Override
     public final void beforeResume() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.beforeResume();
-        }
+        dispatchToAll(PlayerOperationObserver::beforeResume);
     }
 
     @Override
     public final void afterResume() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.afterResume();
-        }
+        dispatchToAll(PlayerOperationObserver::afterResume);
     }
 
     @Override
     public final void beforePause() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.beforePause();
-        }
+        dispatchToAll(PlayerOperationObserver::beforePause);
     }
 
     @Override
     public final void afterPause() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.afterPause();
-        }
+        dispatchToAll(PlayerOperationObserver::afterPause);
     }
 
     @Override
     public final void beforeStart() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.beforeStart();
-        }
+        dispatchToAll(PlayerOperationObserver::beforeStart);
     }
 
     @Override
     public final void afterStart() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.afterStart();
-        }
+        dispatchToAll(PlayerOperationObserver::afterStart);
     }
 
     @Override
     public final void beforePrepareAndPlay() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.beforePrepareAndPlay();
-        }
+        dispatchToAll(PlayerOperationObserver::beforePrepareAndPlay);
     }
 
     @Override
     public final void afterPrepareAndPlay() {
-        for (PlayerOperationObserver listener : this.listeners) {
-            listener.afterPrepareAndPlay();
-        }
+        dispatchToAll(PlayerOperationObserver::afterPrepareAndPlay);
     }
 
     @Override
@@ -433,6 +407,38 @@
     }
 
     /**
+     * Makes call on each observer in registration order and goes on to the next one when an
+     * observer throws a RuntimeException. Once all have been called, the first such exception is
+     * thrown to the caller with those of later observers attached as suppressed exceptions, so a
+     * failure is delayed but never lost. An Error is not held back: it ends the dispatch at once,
+     * carrying the exception collected so far, if any, as a suppressed one.
+     */
+    private void dispatchToAll(Consumer<PlayerOperationObserver> call) {
+        RuntimeException failure = null;
+        for (PlayerOperationObserver listener : this.listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two observers may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Applies part to each observer in order, skips null results and copies entries with putAll,
      * so for a repeated key the last observer's value stays. The returned HashMap is new on every
      * call, so a caller may change it without altering any observer's own map.
